The proxy parameter handler can drop all of its changes at once, but not the change of a single parameter. Someone who removes or overrides one parameter and wants the original's value back has to lose every other change too. Let callers take back one parameter's change, learning the values it had until then, and ask whether a given parameter is currently changed. Existing behaviour stays as it is.

The handler records a change in two places: the proxy handler holds values that were set, and the removed set holds the keys that hide the original's values. removeParameter shows how the two work together. It reads the current values, takes the key out of the proxy, adds it to the removed set and returns what it read. The comment on that set says a key stays hidden until it is set again, so for one key there is no way back to the plain original value.

Take an original with "a" as ["1"] and "b" as ["2"]. After removeParameter("a") the call has returned ["1"] and "a" sits in the removed set. Setting "a" to ["1"] again looks like a way back, but it is just another change: the proxy then probably holds its own copy, and a later ["3"] in the original would not show through. Calling reset() or swapping the proxy through setProxyParameters is the only real way back, and either one also throws away whatever was done to "b". That matters where a handler lives for a while, as in the context handler, which keeps one of these over its permanent parameters as the transient layer.

I add resetParameter beside removeParameter, because the two differ in exactly one step: both clear the proxy entry, but one adds the removal mark and the other takes it away. In the example, resetParameter("a") returns null, since the parameter was hidden until then, and the next read finds ["1"] in the original again. If "a" had been set to ["9"], the call returns ["9"] and the original's value comes back in the same way. Returning the previous values follows what removeParameter already does. I prefer this to a flag on removeParameter, whose present callers should keep getting a removal.

Because null is a legitimate previous value, the return value alone cannot tell a caller whether there was anything to take back. So isParameterChanged answers that separately: true if the key is marked as removed or the proxy has values for it. It reports a recorded change, not a difference in content, so setting "a" to the ["1"] it already has counts as changed, and so does removing a key the original never had. Comparing arrays would make the answer depend on the original's current state, which is not what someone deciding whether to reset needs. For an untouched key, resetParameter returns the current values and alters nothing.

The comment on the removed set has to mention the second way a key stops being hidden. A test should pin down a reset after a removal and after an override, with a second changed key that survives both, and check that the original is never written. It should also check that isParameterChanged goes from true to false across the reset, and that a value altered in the original afterwards is the one that is read.

@@ -25,7 +25,7 @@
 	private ParameterHandler proxyParameters;
 	/**
 	 * Keys removed through this handler; they hide the original's values until the key is set
-	 * again.
+	 * again or its change is dropped.
 	 */
 	private final Set<String> removed = ConcurrentHashMap.newKeySet();
 
@@ -120,6 +120,33 @@
 		return old;
 	}
 
+	/**
+	 * Drops the change of a single parameter, so that the original's values show through again. All
+	 * other changes are kept.
+	 *
+	 * @param key the parameter name
+	 * @return the values the parameter had before the call, null if it had none or was removed
+	 */
+	public String[] resetParameter(String key) {
+		String[] old = getParameterValues(key);
+		proxyParameters.removeParameter(key);
+		// Unlike in removeParameter the removal mark is taken away, so the original is no longer
+		// hidden.
+		removed.remove(key);
+		return old;
+	}
+
+	/**
+	 * Tells whether a change is recorded for the parameter. Setting the values the original already
+	 * has counts as a change, and so does removing a parameter the original does not have.
+	 *
+	 * @param key the parameter name
+	 * @return true if the parameter is set in the proxy or removed through this handler
+	 */
+	public boolean isParameterChanged(String key) {
+		return removed.contains(key) || proxyParameters.getParameterValues(key) != null;
+	}
+
 	@Override
 	public Iterator<String> iterator() {
 		Set<String> names = new LinkedHashSet<>();
